The home screen's image rows and cells can show the wrong picture. Discount rows, share images and points-product thumbnails with an empty image URL (placeholder rows, the blank rows when the discount reply has fewer than three entries, and the blank cell that pads an odd product count) skip image loading entirely. If the list hands such a position a view that already shows another entry's image, or one whose download is still running, that image stays or arrives later. A blank product cell can then show a real product's thumbnail. Entries without an image should look like a freshly inflated row or cell.

All three adapters in this fragment bind images the same way. When the URL is non-empty they start a Glide load into the ImageView. When it is empty they do nothing. DiscountAdapter checks `!s.isEmpty()`, MakeMoneyAdapter checks the "Url" value, and ProductAdapter checks "IMG". The comment in the discount binder says an empty row "keeps whatever the layout shows". That only holds if the view is freshly inflated for that position.

The adapters extend HolderAdapter, which probably reuses convert views the usual way: `buildConvertView` and `buildHolder` run for a new view, and `bindViewDatas` runs on every bind, whether the view is new or recycled. The lists here are NoScrollListView and NoScrollGridView. Views that fill their whole height probably still go through the ListView/GridView recycle bin during measuring and after `notifyDataSetChanged`. So a view bound at one position can come back at another. A Glide request is also tied to its view, and only a later `into` on the same view or a `Glide.clear` on it cancels it. A view that takes an empty-URL position without being cleared therefore keeps its old image, or gets it later when the pending download finishes.

Here are two concrete cases. First, the products request returns three items with "IMG" values p0, p1 and p2. `getProdutInfo` pads `mProducts` to four entries, and index 3 is an empty map. If the view used for p0 is handed to position 3, the current binder sets the title, points and lottery to empty or hidden but leaves the thumbnail alone. The padding cell shows p0's picture with no text, and tapping it does nothing because there is no "ID". Second, the discount reply holds one row. `mDiscountUrls` becomes [url0, "", ""]. Any reused view that showed url0 repeats that banner on rows 1 or 2, which look tappable but are skipped by the `position < mDiscounts.size()` check. With the new code, both cases fall back to the drawable the layout gave the view, and any pending request on it is cancelled.

The fix belongs in the empty branch of each binder. The adapters have no other way to know what the view showed before. I add an else branch that calls `Glide.clear` on the ImageView, which cancels an in-flight request and releases the one bound to it. It then sets the ImageView back to its layout drawable. This is Glide 3, as `DiskCacheStrategy.SOURCE` shows, and there `Glide.clear(View)` is a static method. No new library is needed.

I considered two other resets. One is `setImageDrawable(null)`. The other, for products, is `R.drawable.points_mall_goods_pic_default`, which is already used as the loading placeholder. Both would change what a never-recycled empty entry looks like today, which is the drawable from its layout. The placeholder rows added by `setupListDatas` before any reply would suddenly look different. Keeping "like a fresh row" as the rule matches the existing comment's intent. So each holder captures `getDrawable()` in `buildHolder`, where the view is probably newly inflated, and the empty branch restores exactly that. If the layout has no source, the captured value is null, and restoring it clears the image. That is also what a fresh view shows.

This adds a Drawable field to each of the three holder classes and an `android.graphics.drawable.Drawable` import. The holder classes are public static nested classes, but their fields are package-private and only the adapters here fill them. Adding a field breaks nothing for other code. The fragment itself stays the type the start-up tests look for in the main body frame, and nothing about creating it or attaching it changes.

The non-empty path is untouched. The same URLs load with the same cache strategy, and the product grid keeps its loading placeholder. The lottery label reset, the divider visibility rule, the click handlers and the request callbacks stay as they are. The first bind of each placeholder entry also looks the same as before, because restoring the drawable a fresh view already holds changes nothing.

There are two edge cases. `Glide.clear` on a view with no request attached should be a no-op, so calling it on every empty bind of a fresh view is safe. Another is a view that alternates between a URL position and an empty one. Each empty bind cancels the load, and each URL bind starts a new one. The last bind decides what the view shows, which is the whole point.

I also have to fix the comments this makes false. The discount binder says empty URLs "load nothing, so that row keeps whatever the layout shows". The product binder says "with an empty URL no load starts". After the change an empty URL actively resets the view, and the comments should say so and why.

A test should bind a holder with a non-empty URL and then rebind the same holder with an empty entry, such as the padding map for products or "" for discounts. It should assert that the ImageView's drawable is the one captured at `buildHolder` time. It should cover a ProductAdapter padding cell after a three-item reply, and a DiscountAdapter row 1 after a one-row reply.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -580,6 +581,9 @@
             DiscountViewHolder holder = new DiscountViewHolder();
             holder.mImg = convertView.findViewById(R.id.listlay_cust_main_discount_item_img);
             holder.mImgLine = convertView.findViewById(R.id.listlay_cust_main_discount_item_img_line0);
+            // Keeps the drawable the freshly inflated row starts with, so an empty URL can put it
+            // back after the view has shown another row's image.
+            holder.mLayoutImg = holder.mImg.getDrawable();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mImg.getLayoutParams();
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Row height is 4/15 of the screen width: 1080 px gives 1080 / 15 = 72, then 72 * 4 =
@@ -600,12 +604,16 @@
                 holder.mImgLine.setVisibility(View.VISIBLE);
             }
 
-            // Empty URLs from placeholders or short server lists load nothing, so that row keeps
-            // whatever the layout shows.
             if (!s.isEmpty()) {
                 // DiskCacheStrategy.SOURCE caches the original downloaded data on disk rather than
                 // resized copies.
                 Glide.with(context).load(s).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mImg);
+            } else {
+                // Empty URLs from placeholders or short server lists show the layout's drawable; a
+                // recycled view may still hold, or still be loading, another row's image, so that
+                // load is cancelled first.
+                Glide.clear(holder.mImg);
+                holder.mImg.setImageDrawable(holder.mLayoutImg);
             }
 
 
@@ -614,6 +622,7 @@
     public static class DiscountViewHolder {
         ImageView mImg;
         ImageView mImgLine;
+        Drawable mLayoutImg;
     }
     /**
      * Shows one share image per entry, read from the entry's "Url" value, with the same
@@ -631,6 +640,7 @@
         public MakeMoneyViewHolder buildHolder(View convertView, Map<String, Object> stringMap, int position) {
             MakeMoneyViewHolder holder = new MakeMoneyViewHolder();
             holder.mImg = convertView.findViewById(R.id.listlay_sales_main_home_make_money_img);
+            holder.mLayoutImg = holder.mImg.getDrawable();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mImg.getLayoutParams();
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // For example 720 px wide gives 720 / 15 = 48, then 48 * 4 = 192 px.
@@ -643,11 +653,16 @@
             String s = ComFunc.Obj2Str(stringMap.get("Url"));
             if (!s.isEmpty()) {
                 Glide.with(context).load(s).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mImg);
+            } else {
+                // Placeholder entries must not keep, or later receive, a reused cell's share image.
+                Glide.clear(holder.mImg);
+                holder.mImg.setImageDrawable(holder.mLayoutImg);
             }
         }
     }
     public static class MakeMoneyViewHolder {
         ImageView mImg;
+        Drawable mLayoutImg;
     }
     /**
      * Binds a points product cell: title, points text, thumbnail and, for type "1", a visible
@@ -671,6 +686,7 @@
             holder.mIntegral = convertView.findViewById(R.id.listlay_integral_mall_home_item_integral);
             holder.mLottery = convertView.findViewById(R.id.listlay_integral_mall_home_item_lottery);
             holder.mThumbnail = convertView.findViewById(R.id.listlay_integral_mall_home_item_thumbnail);
+            holder.mLayoutThumbnail = holder.mThumbnail.getDrawable();
             return holder;
         }
 
@@ -698,13 +714,18 @@
 
             //获取图片资源
             if (!imgUrl.isEmpty()){
-                // The placeholder drawable shows while a non-empty image URL loads; with an empty
-                // URL no load starts.
+                // The placeholder drawable shows while a non-empty image URL loads.
                 Glide.with(context)
                         .load(imgUrl)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.points_mall_goods_pic_default)
                         .into(holder.mThumbnail);
+            } else {
+                // A padding cell or a product without "IMG" may get a view that showed, or is
+                // still loading, another product's thumbnail; cancel that load and put back the
+                // drawable the layout started with.
+                Glide.clear(holder.mThumbnail);
+                holder.mThumbnail.setImageDrawable(holder.mLayoutThumbnail);
             }
 
             // Any type other than "1", "2" or "3", including the empty type of padding cells,
@@ -733,6 +754,7 @@
         TextView mLottery;
         TextView mIntegral;
         ImageView mThumbnail;
+        Drawable mLayoutThumbnail;
     }
 
 }
